The splash waterfall depends on every ad platform reporting back promptly and only once. If a platform never answers, nothing moves on to the next entry, so the user looks at an empty splash until the 8-second overall timeout. A late callback from a platform already given up on can also fail, or show an ad over, the one loading now. Give each platform a bounded wait of just under four seconds, after which the next one is tried, and make late callbacks from earlier platforms harmless. An ad arriving after its platform's wait is not shown.

The waterfall moves forward only when something calls failPlatform. The csj request passes SPLASH_LOAD_TIMEOUT_MS to loadSplashAd, so that SDK has a limit of 3500 ms. The ylh request has nothing comparable: loadYlhSplash builds a SplashAD, calls fetchAdOnly and then waits for a callback. If neither onADLoaded nor onNoAD arrives, the only thing left to end the wait is the overall timeout.

The second weakness is in how callbacks are matched to platforms. platformHandled is a single flag for the whole activity, and tryNextPlatform sets it back to false for each new entry. A callback from the previous platform that arrives after that reset looks exactly like a callback from the current one. The flag therefore suppresses a second failure only until the next platform starts, and that happens synchronously inside failPlatform.

The two problems have to be solved together. A time limit means giving up on a platform whose SDK is still working, so late callbacks become an expected event. If I add only the limit, a slow ylh ad can arrive while csj is loading and both can end up in adContainer. If I add only the callback matching, a silent platform still blocks everything behind it.

Take the order ylh, csj with a ylh SDK that never calls back. Today the first entry is tried, platformIndex becomes 1, and nothing else happens until SPLASH_TIMEOUT_MS, 8000 ms, runs out. The csj entry is never requested. With the new lines, platformTimeoutRunnable fires 3800 ms after ylh is tried and calls failPlatform with attempt 1. The csj entry then starts as attempt 2, with most of the remaining time available to it.

Now take the order csj, ylh, where csj reports onSplashLoadFail and later also onSplashRenderFail. Today the first callback starts ylh and platformIndex becomes 2. The second callback finds platformHandled false again, so it logs a failure for the entry at index 1, which is ylh, and calls tryNextPlatform with no entries left. A healthy ylh request is thrown away. With the new lines the second callback carries attempt 1 while attemptId is 2, so it is logged as late and ignored.

I identify attempts with a counter, attemptId, which tryNextPlatform increments and each loader receives as a parameter. platformIndex looks tempting for this job, since it already changes with every entry. However, it is a cursor into a list that can be started again from the beginning, so the same value could then stand for two different attempts. A number that only grows does not have that ambiguity. Comparing posId would be weaker still, because two entries may share one.

The attempt is an explicit parameter of failPlatform, not something it reads from the field. Inside a callback, the field already holds the newer number, so reading it there would make every callback look current. The one place where reading attemptId directly is correct is platformTimeoutRunnable, because a pending timeout always belongs to the current attempt. That holds because settlePlatform removes it whenever a platform is shown or failed, and tryNextPlatform removes any leftover before it posts a new one.

The order inside tryNextPlatform matters. The timeout has to be posted before the when block, because several branches fail synchronously. The JH branch, for instance, calls failPlatform at once, which removes the timeout and starts the next entry in a nested call. If the post came after the when block, the outer call would post its timeout after the nested one, and the newer attempt would have two of them pending.

For the limit I choose 3800 ms. It is a little above the 3500 ms given to csj, so that SDK normally gets to report its own error code before the general limit applies. Two full waits add up to 7600 ms, which is below the overall 8000 ms. That leaves only 400 ms for whatever happens before the first request, so a slow start can still cut the second platform short. I accept that, because lengthening the overall cap would be a different decision about how long users wait.

This has a visible cost. A ylh ad that takes five seconds to load can be shown today, and after the change it is dropped. If ylh is the only entry and stays silent, the activity leaves after the platform limit because no entries remain, instead of waiting for the overall timeout. Both follow directly from bounding each platform, and I think a shorter empty splash is the better trade.

I considered keeping a late ad and showing it if the next platform fails. That would need a stored ad for each platform, a rule for choosing between them, and care about expiry, since onADLoaded passes an expireTimestamp. Dropping the late ad keeps the waterfall strictly ordered, and it also protects the splashAd field. With two ylh entries, a late onADLoaded from the first would today call showAd on whichever instance the field holds, which is by then the second one.

Once an ad is accepted, the platform limit must stop, or it would count against an ad that is already on screen. renderCsjAd and onADLoaded therefore call settlePlatform just before showing. In renderCsjAd I keep the childCount check and deliberately do not reject a second success callback from the same attempt, since load success and render success both lead there today. onADDismissed also checks the attempt, so an abandoned ylh instance cannot send the user to the main screen while another platform is loading. The csj close listener needs no check, because it is attached only after the ad has been accepted.

The new timeout also has to respect the end of the activity. platformTimeoutRunnable checks navigated in the same way as timeoutRunnable, so it does nothing if it fires between leaving and destruction. onDestroy removes it together with the overall timeout, which keeps the Handler from holding on to a destroyed activity. All of this relies on the SDK callbacks arriving on the main thread. The existing flags already assume that, but it still has to be checked against each SDK's documentation.

A test should use fake loaders and a controlled looper. It should pin down that a silent first platform leads to a request for the second after 3800 ms, and that a failure carrying an old attempt leaves the current platform loading. It should also check that a late success never reaches showSplashView or showAd, and that an accepted ad is not failed when the platform limit passes. Finally, a list beginning with JH entries should leave exactly one platform timeout pending, namely the one for the entry that is actually loading.

@@ -54,7 +54,23 @@
      * further failure callbacks while it is true.
      */
     private var platformHandled = false
+    /**
+     * Number of the platform attempt now running. It only ever grows, so an SDK callback that
+     * captured an earlier number is recognised as late.
+     */
+    private var attemptId = 0
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the current platform when it has neither shown an ad nor failed in time.
+     * tryNextPlatform posts it for each attempt, and settlePlatform removes it.
+     */
+    private val platformTimeoutRunnable = Runnable {
+        if (!navigated) {
+            failPlatform(attemptId, "no result within ${PLATFORM_TIMEOUT_MS}ms")
+        }
+    }
+
     private var platforms: List<AdConfigItem> = emptyList()
     /**
      * Used only as the log prefix; it stays empty until the first platform is tried.
@@ -101,13 +117,14 @@
     }
 
     /**
-     * Removing the pending timeout keeps it from firing against an activity that has already been
-     * destroyed.
+     * Removing the pending timeouts keeps them from firing against an activity that has already
+     * been destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         navigated = true
         mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.removeCallbacks(platformTimeoutRunnable)
     }
 
     private fun requestSplashAd() {
@@ -144,10 +161,17 @@
         }
         val platform = platforms[platformIndex]
         platformIndex++
+        attemptId++
+        val attempt = attemptId
         platformHandled = false
         // 记录当前平台的 posId，用于后续 navigate 时输出，便于定位是哪个位置/平台出现问题
         currentPosId = platform.posId
         logInfo("try splash platform $platformIndex/${platforms.size}: ${platform.platform} appId=${platform.appId} posId=${platform.posId}")
+        // Posted before the dispatch, because a platform that fails at once removes it again and
+        // the nested call then posts the one for the next platform. A leftover from an earlier
+        // pass is removed first, so only one is ever pending.
+        mainHandler.removeCallbacks(platformTimeoutRunnable)
+        mainHandler.postDelayed(platformTimeoutRunnable, PLATFORM_TIMEOUT_MS)
         when (platform.platform) {
             AdPlatformType.CSJ -> {
                 // Any Throwable from the readiness check counts as not ready, so a broken SDK only
@@ -159,23 +183,23 @@
                     false
                 }
                 if (csjReady) {
-                    loadCsjSplash(platform)
+                    loadCsjSplash(attempt, platform)
                 } else {
-                    failPlatform("csj not ready")
+                    failPlatform(attempt, "csj not ready")
                 }
             }
             AdPlatformType.YLH -> {
-                loadYlhSplash(platform)
+                loadYlhSplash(attempt, platform)
             }
             // JH entries are failed right away, so the waterfall simply moves on to the next
             // entry.
             AdPlatformType.JH -> {
-                failPlatform("jh not supported")
-            }
-        }
-    }
-
-    private fun loadCsjSplash(platform: AdConfigItem) {
+                failPlatform(attempt, "jh not supported")
+            }
+        }
+    }
+
+    private fun loadCsjSplash(attempt: Int, platform: AdConfigItem) {
         try {
             // Only logs a mismatch; the request goes ahead with the SDK as it was initialised.
             checkAppId(platform, CSJ_INIT_APP_ID)
@@ -195,44 +219,45 @@
                 override fun onSplashLoadSuccess(ad: CsjSplashAd?) {
                     logDebug("csj onSplashLoadSuccess")
                     if (ad == null) {
-                        failPlatform("csj load empty")
+                        failPlatform(attempt, "csj load empty")
                         return
                     }
-                    renderCsjAd(ad)
+                    renderCsjAd(attempt, ad)
                 }
 
                 override fun onSplashLoadFail(error: GrabResult?) {
                     logError("csj load fail code=${error?.code} msg=${error?.msg}")
-                    failPlatform("csj load fail")
+                    failPlatform(attempt, "csj load fail")
                 }
 
                 override fun onSplashRenderFail(ad: CsjSplashAd?, error: GrabResult?) {
                     logError("csj render fail code=${error?.code} msg=${error?.msg}")
-                    failPlatform("csj render fail")
+                    failPlatform(attempt, "csj render fail")
                 }
 
                 override fun onSplashRenderSuccess(ad: CsjSplashAd?) {
-                    renderCsjAd(ad)
+                    renderCsjAd(attempt, ad)
                 }
             }, SPLASH_LOAD_TIMEOUT_MS)
         } catch (e: Exception) {
             logError("csj splash request failed", e)
-            failPlatform("csj exception")
-        }
-    }
-
-    /**
-     * Setting platformHandled before showing means a later render-fail callback for the same ad
-     * cannot advance the waterfall.
-     */
-    private fun renderCsjAd(ad: CsjSplashAd?) {
+            failPlatform(attempt, "csj exception")
+        }
+    }
+
+    /**
+     * Settling the platform before showing means that neither a later render-fail callback for the
+     * same ad nor the platform timeout can advance the waterfall.
+     */
+    private fun renderCsjAd(attempt: Int, ad: CsjSplashAd?) {
         if (navigated) {
             logDebug("csj render skipped: already navigated")
             return
         }
+        if (isAbandoned(attempt, "csj ad")) return
         if (ad == null) {
             logWarn("csj render skipped: ad null")
-            failPlatform("csj render ad null")
+            failPlatform(attempt, "csj render ad null")
             return
         }
         // A view is already in the container, so this is a repeated success callback for the same
@@ -241,7 +266,7 @@
             logDebug("csj render skipped: already rendered")
             return
         }
-        platformHandled = true
+        settlePlatform()
         logInfo("csj splash loaded, show at ${System.currentTimeMillis() - createdAt}ms since onCreate")
         ad.setSplashAdListener(object : CsjSplashAd.SplashAdListener {
             override fun onAdShow(shown: CsjSplashAd?) {
@@ -261,21 +286,23 @@
         ad.showSplashView(adContainer)
     }
 
-    private fun loadYlhSplash(platform: AdConfigItem) {
+    private fun loadYlhSplash(attempt: Int, platform: AdConfigItem) {
         try {
             checkAppId(platform, YLH_INIT_APP_ID)
             val posId = platform.posId
             logDebug("ylh splash request posId=$posId")
-            // Kept in a field because onADLoaded must reach the same instance to call showAd.
+            // Kept in a field because onADLoaded must reach the same instance to call showAd. A
+            // later ylh entry replaces it, so callbacks of an abandoned attempt must not use it.
             splashAd = SplashAD(this, posId, object : SplashADListener {
                 override fun onADDismissed() {
                     logInfo("ylh onADDismissed")
+                    if (isAbandoned(attempt, "ylh dismissal")) return
                     navigateToMain("ad-closed")
                 }
 
                 override fun onNoAD(error: AdError) {
                     logError("onNoAD code=${error.errorCode} msg=${error.errorMsg}")
-                    failPlatform("ylh no ad")
+                    failPlatform(attempt, "ylh no ad")
                 }
 
                 override fun onADPresent() {
@@ -298,14 +325,15 @@
                 override fun onADLoaded(expireTimestamp: Long) {
                     logInfo("ylh onADLoaded expire=$expireTimestamp")
                     if (navigated) return
-                    platformHandled = true
+                    if (isAbandoned(attempt, "ylh ad")) return
+                    settlePlatform()
                     splashAd?.showAd(adContainer)
                 }
             })
             splashAd?.fetchAdOnly()
         } catch (e: Exception) {
             logError("ylh splash request failed", e)
-            failPlatform("ylh exception")
+            failPlatform(attempt, "ylh exception")
         }
     }
     
@@ -313,14 +341,33 @@
      * Runs the next platform synchronously, so a chain of immediate failures walks the whole list
      * within one call stack.
      */
-    private fun failPlatform(reason: String) {
+    private fun failPlatform(attempt: Int, reason: String) {
+        if (isAbandoned(attempt, "failure ($reason)")) return
         if (platformHandled) return
-        platformHandled = true
+        settlePlatform()
         // Example: after the second platform is taken, platformIndex is 2, so index 1 names it.
         // getOrNull falls back to "?" if the list has been replaced.
         val failedPlatform = platforms.getOrNull(platformIndex - 1)?.platform ?: "?"
         logError("splash platform $failedPlatform failed: $reason")
         tryNextPlatform()
+    }
+
+    /**
+     * True when the waterfall has already moved past the attempt that a callback belongs to. Such
+     * a callback must neither show an ad nor fail the platform that is loading now.
+     */
+    private fun isAbandoned(attempt: Int, event: String): Boolean {
+        if (attempt == attemptId) return false
+        logDebug("late $event of attempt $attempt ignored, current attempt is $attemptId")
+        return true
+    }
+
+    /**
+     * Marks the current platform as shown or failed and stops its timeout.
+     */
+    private fun settlePlatform() {
+        platformHandled = true
+        mainHandler.removeCallbacks(platformTimeoutRunnable)
     }
 
     private fun checkAppId(platform: AdConfigItem, initializedAppId: String) {
@@ -370,6 +417,12 @@
          */
         private const val SPLASH_TIMEOUT_MS = 8_000L
         private const val SPLASH_LOAD_TIMEOUT_MS = 3_500
+        /**
+         * Cap for one platform, counted from the moment it is tried. It is slightly longer than
+         * SPLASH_LOAD_TIMEOUT_MS, so the csj SDK can report its own timeout first, and two full
+         * waits together are still shorter than SPLASH_TIMEOUT_MS.
+         */
+        private const val PLATFORM_TIMEOUT_MS = 3_800L
         private const val CSJ_INIT_APP_ID = "YOUR_CSJ_APP_ID"
         private const val YLH_INIT_APP_ID = "YOUR_YLH_APP_ID"
     }
